Reports sent to the printer always open the print dialog with no suggested page setup. Whoever starts the action cannot say that a wide report belongs on a landscape page, or that it should print in black and white, so the user has to set this by hand for every job. Let the creator of a print action ask for landscape orientation and for monochrome output, independently of each other, in both print modes. Existing three-argument callers, including those in Java, must keep working and get the same print request as today. Sharing, exporting and viewing are not affected.

The two print branches, modes 1 and 6, each write the bytes to a temporary file, derive `base` from `fileName`, and call `print` on the `PrintManager` with `PrintAttributes.Builder().build()`. Nothing is set on that builder, so the request carries no media size and no colour mode. The constructor takes only `mode`, `context` and `fileName`, so the code that knows what the report looks like has no way to pass on a preference.

The print framework already has a place for this. The third argument of `print` holds the attributes that the print dialog starts from, and the user can still change them there. I therefore only need to carry two choices from the constructor to that argument. Both are suggestions to the dialog and do not alter the document itself, so `FilePrintAdapter` receives the same file and the same name as before.

I use two booleans, `landscape` and `monochrome`, both false by default. Accepting a whole `PrintAttributes` object would be more general, but every caller would then have to build platform print objects just to ask for a wide page. It would also open up settings such as resolution and margins, for which this class shows no need. Two flags keep the call readable and cover the choices that depend on the report's layout.

For orientation I set the media size to `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. The platform provides this constant for asking for an orientation without naming a paper format. The obvious alternative, `ISO_A4.asLandscape()`, would also push A4 on users whose printer is loaded with Letter. For colour I set `COLOR_MODE_MONOCHROME`. Each setter is called only when its flag is true, so a false flag leaves that attribute unset instead of forcing portrait or colour.

Compatibility needs some care, because `LaunchAction` is Java and constructs the action with three arguments for modes 0 to 3. Java does not see Kotlin default values, so defaults alone would break those calls. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java, next to forms with four and five arguments. Putting the new parameters last keeps the meaning of the existing positions.

Modes 1 and 6 contain the same print sequence, and both need the new behaviour. If I built the attributes separately in each branch, the two could easily drift apart. I move the sequence into a private `printReport` function, and the attribute building into `printAttributes`. The cast to `ByteArray` stays in each branch, so an argument of the wrong type still fails with `ClassCastException` there, before any file is written. Inside `printReport` the order is also kept: temporary file first, then display name, then the print call. The comment about the job title moves along with the code it explains.

Take mode 1 with a display name of "report.pdf" and a wide table inside. Today the job is titled "report", the adapter gets "report.pdf", and the attributes return null from `getMediaSize()` and 0 from `getColorMode()`. There is no argument that changes this. With `landscape` set to true, the title and the adapter name are the same, but `getMediaSize()` returns `UNKNOWN_LANDSCAPE`, while `getColorMode()` is still 0. With `monochrome` also true, `getColorMode()` returns `COLOR_MODE_MONOCHROME`. A three-argument call in mode 1 still produces the attributes with null and 0.

The flags mean something only when the mode prints. An action created for sharing with `landscape` set to true simply ignores it, because only `printAttributes` reads the two properties. I considered rejecting that combination, but throwing from the constructor would punish a caller that passes the same settings whatever the mode is. Stating in the header comment and in the class documentation that the flags apply to modes 1 and 6 is enough. A printer that cannot honour a suggestion is probably handled by the print dialog falling back to what the printer supports, and I add no handling of my own for that.

A test should capture the arguments of `PrintManager.print` and run modes 1 and 6 through all four combinations of the flags. It should check the media size and colour mode separately, so that a mistake that ties one flag to the other is caught. The case with both flags false should assert the null media size and the colour mode of 0, because that is the promise to existing callers. The job title without ".pdf" is worth asserting too, since that code moves.

One more check belongs at the Java boundary: the three-argument constructor has to compile from Java, and compiling `LaunchAction` already covers that. It is also worth opening the dialog once on a device with a landscape report, because how the suggestion appears is up to the system print dialog. `FilePrintAdapter` probably just hands over the finished file whatever the attributes are, but that still has to be checked before relying on a landscape layout.

@@ -4,6 +4,9 @@
  * bytes on directly. The order is share, print, export, view for modes 0 to 3, then view, share,
  * print, export for modes 4 to 7. Any other mode expects a nullable Uri and writes the captured
  * text into that document, reporting the result with a toast.
+ *
+ * The print modes can also suggest landscape orientation and monochrome output to the print
+ * dialog. All other modes ignore these two options.
  */
 package app.ui2
 
@@ -15,10 +18,16 @@
 import kotlin.jvm.internal.Lambda
 import util.JsonNumbers
 
-class ReportExportAction(
+/**
+ * [landscape] and [monochrome] only matter for the print modes 1 and 6. They preselect settings in
+ * the print dialog, where the user can still change them. Java callers may leave them out.
+ */
+class ReportExportAction @JvmOverloads constructor(
     private val mode: Int,
     private val context: Context,
     private val fileName: String,
+    private val landscape: Boolean = false,
+    private val monochrome: Boolean = false,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -31,13 +40,7 @@
                 JsonNumbers.shareFile(context, temp, JsonNumbers.toDisplayName(fileName))
             }
             1 -> {
-                val mimeType = p1 as ByteArray
-                val temp = JsonNumbers.writeTempFile(context, mimeType, fileName)
-                // The print job is titled with the display name minus a trailing .pdf, e.g.
-                // "report.pdf" becomes "report", while the adapter keeps the full name.
-                val base = JsonNumbers.toDisplayName(fileName)
-                (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
-                    .print(base.removeSuffix(".pdf"), FilePrintAdapter(temp, base), PrintAttributes.Builder().build())
+                printReport(p1 as ByteArray)
             }
             2 -> {
                 val mimeType = p1 as ByteArray
@@ -58,11 +61,7 @@
                 JsonNumbers.shareFile(context, temp, JsonNumbers.toDisplayName(fileName))
             }
             6 -> {
-                val mimeType = p1 as ByteArray
-                val temp = JsonNumbers.writeTempFile(context, mimeType, fileName)
-                val base = JsonNumbers.toDisplayName(fileName)
-                (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
-                    .print(base.removeSuffix(".pdf"), FilePrintAdapter(temp, base), PrintAttributes.Builder().build())
+                printReport(p1 as ByteArray)
             }
             7 -> {
                 val mimeType = p1 as ByteArray
@@ -89,4 +88,26 @@
             }
         }
     }
+
+    private fun printReport(bytes: ByteArray) {
+        val temp = JsonNumbers.writeTempFile(context, bytes, fileName)
+        // The print job is titled with the display name minus a trailing .pdf, e.g.
+        // "report.pdf" becomes "report", while the adapter keeps the full name.
+        val base = JsonNumbers.toDisplayName(fileName)
+        (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
+            .print(base.removeSuffix(".pdf"), FilePrintAdapter(temp, base), printAttributes())
+    }
+
+    // An option that is off leaves its attribute unset, so the print dialog picks its own default.
+    private fun printAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (landscape) {
+            // Suggests the orientation only, without naming a paper format.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        if (monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
 }
